The factory tests have a blind spot. Every provider lambda returns the same fixed object on every call. A factory that read its providers once and kept the values would pass every check, and so would one that skipped a provider on later calls. The only repeat checks are about a fresh product or helper.

For each of II, O00, lI and o00 we want a case where the providers hand out a different value on every call. It should show that each c() asks them again and uses what they give that time. These factories exist to deliver current values, not remembered ones.

Today each test builds its factory from constant lambdas such as () -> first, (N00) () -> 7 or (M00) () -> "id". It calls c() and compares the product's fields with those constants. Because the lambdas never vary, a value read on the first call is the same as a value read on the tenth. The tests cannot tell a factory that asks its providers every time from one that stored the answers.

The existing repeat checks cover something else. In iiBuildsHiFromItsProviders, assertNotSame(product, factory.c()) only shows that the HI object itself is new. In the o00 test, the repeat call compares product.a, the helper the comment calls Ho, and nothing else. A factory that built a new HI around stale fields would still pass.

My fix gives each of those four factories a second test. In it the lambdas return something new per call: a fresh object, a fresh wG, fI, Ro or ContextWrapper, or a counter value. The test then calls c() twice and checks that the two products carry different values that match what the providers gave on each call. I use java.util.concurrent.atomic.AtomicInteger for the counters. It is standard library, and a lambda can capture it as a final local and still change it. That means one new import.

I could have folded the variation into the existing tests by changing their constants into counters. I keep them separate instead. The current tests pin exact identity with assertSame on known objects, and that stays the clearest statement of the wiring. The new tests state a different property, freshness per call, and should fail on their own with a name that says so.

For II I count calls on the Hy provider and expect 2 after two c() calls. I also check that a, b and c differ between the two HI products. The exact count assumes each c() asks each provider exactly once. That is probably how these factories work, since a factory building one product needs each input once. A count also catches a factory that calls a provider twice and throws one result away.

O00 hands back the flag itself from c(). Its test uses a provider that answers true only on its first call, via calls.incrementAndGet() == 1. Today's lines only show true for one instance and false through the static O00.b. They never show that a single instance reads its provider again. With the new lambda, a caching O00 would give true twice. A correct one gives true, then false, and the counter ends at 2.

For lI the gI provider returns a new fI each time. The test checks that the two kI products hold different b values and that the counter reaches 2. It also checks that a is still vp.a on the second product. The existing test already shows a does not come from the null-returning first provider, and the repeat call should not change that.

The o00 case is the largest, because that factory takes seven providers. The N00 lambda returns calls.incrementAndGet(), so the first product's b should be 1 and the second's 2. Under the present lines both would be 7, and a cached value could not be told apart. The M00 lambda keeps its own counter and returns "id" + ids.incrementAndGet(). I expect "id1" and then "id2".

I deliberately do not let M00 read the N00 counter. That would make the test depend on the order in which o00 calls its providers, which I do not know and should not pin down. The Context and Ro providers build new objects each call, so c and d must differ between products. The executor provider still returns one shared service, so e must be that same service both times. The test shuts the executor down in a finally block, as the existing one does, so its thread does not outlive the run.

Some edge cases stay as they were. The providers that return null keep returning null, because the existing tests show the factories accept that. I do not touch oo0. Its provider is a java.security.Provider rather than a lambda, so freshness per call means nothing there, and its test stays last. The file's header comment says only two tests check that c() does not reuse things, so I extend it to describe the new per-call tests. It still correctly says the last test covers oo0.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new tests pin four things. Each c() consults every counted provider once. Values from one call do not leak into the next. Fields that come from a constant source such as vp.a stay constant. A provider that returns the same object each time still yields that same object.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a factory from lambdas acting as its providers, calls c() and uses assertSame
  * to check that the product's fields hold the very objects those lambdas return. Two tests also
- * check that each c() call makes a new product or helper rather than reusing one. The last test
+ * check that each c() call makes a new product or helper rather than reusing one, and for each
+ * factory a further test has its lambdas hand out a new value per call, to check that c() asks
+ * its providers again every time instead of keeping what the first call got. The last test
  * checks oo0 against the JDK's KeyAgreement lookup, with and without a given provider.
  */
 package com.google.android.gms.internal.ads;
@@ -21,6 +23,7 @@
 import java.security.Security;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.KeyAgreement;
 
@@ -44,9 +47,35 @@
     }
 
     @Test
+    public void iiAsksItsProvidersOnEveryCall() {
+        final AtomicInteger calls = new AtomicInteger();
+        II factory = new II((Hy) () -> {
+            calls.incrementAndGet();
+            return new Object();
+        }, () -> new wG(), (VG) () -> new Object());
+        HI first = (HI) factory.c();
+        HI second = (HI) factory.c();
+        // Each c() must ask every provider once and use what it gives that time.
+        assertEquals(2, calls.get());
+        assertNotSame(first.a, second.a);
+        assertNotSame(first.b, second.b);
+        assertNotSame(first.c, second.c);
+    }
+
+    @Test
     public void o00GivesTheFlag() {
         assertTrue(new O00(() -> true).c());
         assertFalse(O00.b(() -> false));
+    }
+
+    @Test
+    public void o00ReadsTheFlagOnEveryCall() {
+        final AtomicInteger calls = new AtomicInteger();
+        // The flag is true only on its first read, so a kept value would show as true twice.
+        O00 factory = new O00(() -> calls.incrementAndGet() == 1);
+        assertTrue(factory.c());
+        assertFalse(factory.c());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -57,6 +86,20 @@
         kI product = new lI(() -> null, (gI) () -> value).c();
         assertSame(vp.a, product.a);
         assertSame(value, product.b);
+    }
+
+    @Test
+    public void lIAsksForTheValueOnEveryCall() {
+        final AtomicInteger calls = new AtomicInteger();
+        lI factory = new lI(() -> null, (gI) () -> {
+            calls.incrementAndGet();
+            return new fI();
+        });
+        kI first = factory.c();
+        kI second = factory.c();
+        assertEquals(2, calls.get());
+        assertNotSame(first.b, second.b);
+        assertSame(vp.a, second.a);
     }
 
     @Test
@@ -84,6 +127,30 @@
     }
 
     @Test
+    public void o00AsksItsProvidersOnEveryCall() {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger ids = new AtomicInteger();
+        final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Separate counters keep the check free of the order in which o00 asks its providers.
+            o00 factory = new o00(() -> null, (N00) () -> calls.incrementAndGet(),
+                    (bt) () -> new ContextWrapper(null), () -> new Ro(), () -> service, () -> null,
+                    (M00) () -> "id" + ids.incrementAndGet());
+            m00 first = (m00) factory.c();
+            m00 second = (m00) factory.c();
+            assertEquals(1, first.b);
+            assertEquals(2, second.b);
+            assertNotSame(first.c, second.c);
+            assertNotSame(first.d, second.d);
+            assertSame(service, second.e);
+            assertEquals("id1", first.g);
+            assertEquals("id2", second.g);
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    @Test
     public void oo0GivesKeyAgreements() throws NoSuchAlgorithmException {
         // With a null provider the default JDK lookup is used; with SunEC given, that exact
         // provider must back the result.
